Pull-to-refresh and push-up-to-load in BGARefreshLayout go wrong as soon as a second finger touches the screen. When one finger takes over from another, the header jumps by the gap between them, and a two-finger tap at the end of a list can ask for more data though nobody pushed up. We want fingers to relay within one gesture: the most recently placed finger drives it, a remaining finger takes over when that one lifts, and the distance carries on unbroken. Distance must always belong to the current gesture, including one begun during a refresh. Single-finger behaviour must not change.

The layout measures a gesture by subtracting a remembered down position from ev.getY(), and it does so in three methods. onInterceptTouchEvent compares ev.getY() - downY with touchSlop to claim a pull, onTouchEvent halves the same difference to size the header, and dispatchTouchEvent compares pushDownY - ev.getY() with the slop when the gesture lifts. All three assume that ev.getY() means the same finger from start to finish.

That assumption fails with more than one finger. ev.getY() without an argument reads the pointer at index 0, and an index is only a position in the current event. When the finger at index 0 lifts, another one moves into that slot, while downY and pushDownY still describe the finger that has gone. The difference then contains the gap between two fingers as well as any movement. Nothing in these methods reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the gap is never taken out.

Take a pull. Finger A goes down at y 100 and drags to 400, so the header is (400 - 100) / 2 = 150 px. Finger B lands at 900, and A lifts. On the next move B is at index 0, and the present line gives (900 - 100) / 2 = 400 px although B has not moved at all. Had B landed at 150, the header would drop to 25 px instead, and a release there would probably collapse a pull that was already far enough.

The push-up test fails the same way in both directions. A goes down at 800, B goes down at 300, A lifts and then B lifts, with no movement anywhere. The last event is ACTION_UP at 300, so pushDownY - ev.getY() is 500, well past any ordinary slop, and a target at its end goes on to beginLoadingMore. Conversely, if A pushes from 600 to 300 and B then lands at 700 and is last to lift, the result is -100 and a genuine push is ignored.

The cure is to remember which finger leads by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in each event. On its own that only removes the ambiguity; the hand-over needs care too. When the lead passes to another finger I move downY so that the new finger's position minus downY equals the travel reached so far. downY then stops being literally the down point and becomes the origin that travel is measured from, and its comment has to say so.

I prefer moving the origin to summing the differences between successive events. With one finger the origin never moves, so the result is the same single subtraction as today, with no rounding built up over many small moves. It also keeps the present behaviour when a finger goes above its starting point and comes back: the travel turns negative, Math.max holds the header at 0, and it opens again only once the finger is below the origin.

The next question is which finger leads. Keeping the first one until it lifts would be the smallest step, but then someone who holds one thumb still and drags with the other sees nothing happen. The platform's own lists let a newly placed finger take over the drag, and the content here is typically such a list, so following the same rule keeps the header and the content in agreement. The cost is that the earlier finger no longer moves the header once a second one is down, which is a deliberate change from today.

When a finger lifts, only the leading one matters. ACTION_POINTER_UP still carries the lifting finger's position, so its final travel can be read before the lead goes over, and at least one other pointer is present to receive it. I take index 1 if the lifting finger is at index 0, and index 0 otherwise. With three or more fingers that is not necessarily the most recent of the rest, but the travel is preserved whichever is chosen, so no ordering needs to be kept. If a finger that does not lead lifts, nothing changes.

The tracking belongs in dispatchTouchEvent. It receives each event before interception is considered and before onTouchEvent runs, whereas onInterceptTouchEvent is bypassed once a child disallows interception and is no longer consulted after the layout has claimed the gesture. Tracking in the two pull methods would need the same pointer handling twice, plus a third copy for the push. Doing it once at the entrance also makes pushDownY redundant, because both tests can use one signed travel: positive for down, negative for up.

That settles a smaller fault as well. At present onInterceptTouchEvent returns before its switch while refreshing is true, so a gesture that starts during a refresh never records its own downY. If the refresh finishes while the finger is still down, a later move can be compared with the down point of an earlier gesture. With the origin set in dispatchTouchEvent on every ACTION_DOWN, such a gesture is measured from where it really began. The early return itself stays, so a pull still cannot be claimed during a refresh.

Running the examples through the new lines: A has travelled 300 when B lands at 900, so B leads and downY becomes 600. A lifting changes nothing, the next move gives (900 - 600) / 2 = 150 px, and if B moves on to 940 the header is 170 px. For the still tap, B lands with travel 0, downY becomes 300, and the final lift yields 0, so nothing is loaded. For the relayed push, B lands at 700 with travel -300, downY becomes 1000, and lifting at 700 gives -300, which passes the slop test.

The action comparison needs care wherever pointer events matter. ev.getAction() packs the pointer index into the same number for secondary fingers, so the tracking uses getActionMasked and getActionIndex. The switches in onInterceptTouchEvent and onTouchEvent can stay on getAction, since the down and move actions they handle carry no index. A pointer going down or up mid-pull therefore does not resize the header; the next move does, from the already adjusted origin. If an event stream is inconsistent and lacks the leading finger, I report no travel, because asking for the position at index -1 would throw.

Callers have nothing to adapt. The delegate interface and the public methods keep their signatures, and activities go on calling setDelegate, endRefreshing and endLoadingMore as they do now. DrugPriceActivityTest dispatches a down at y 400 and an up at 100, which still comes out as a push of 300 through dispatchTouchEvent.

Tests should go through dispatchTouchEvent, since that is where the origin is set, and build events with two pointers and explicit ids. I would pin the header at 150 px across the hand-over from 400 to 900, then 170 px after a further 40 px move. Others should check that a motionless two-finger tap at the end of a list never reaches the delegate, that a relayed push reaches it once, and that a finger landing after the first has lifted, which may reuse id 0 and slot in at index 0, does not make the header jump. A plain one-finger pull and push should guard the existing numbers.

@@ -5,7 +5,9 @@
  * innermost list or scroll view is at its top. onTouchEvent then sizes the header and decides on
  * release whether to refresh. Loading more starts when a list comes to rest at its end, or when a
  * gesture lifts after moving up past the slop at the end. The refreshing and loadingMore flags
- * block repeats until the matching end method runs.
+ * block repeats until the matching end method runs. dispatchTouchEvent sees each event first and
+ * keeps track of the finger that leads the gesture, so the travel that the touch methods measure
+ * carries on unbroken when fingers join or leave.
  */
 package com.valdavel.doctorQH.refresh;
 
@@ -34,8 +36,12 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean pulling;
+    // The finger that leads the current gesture, kept by pointer id because the indexes shift as
+    // fingers come and go.
+    private int leadPointerId;
+    // The origin of the gesture's travel: where the first finger went down, moved at each change
+    // of lead so that the travel stays what it was.
     private float downY;
-    private float pushDownY;
     private int touchSlop;
 
     public BGARefreshLayout(Context context) {
@@ -146,6 +152,51 @@
         }
     }
 
+    /**
+     * Keeps leadPointerId and downY in step with the fingers on the screen.
+     */
+    private void trackLead(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                leadPointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in the platform's own lists.
+                handLeadTo(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger, and at least one other that stays.
+                // Only the loss of the leading finger matters.
+                if (ev.getPointerId(index) == leadPointerId) {
+                    handLeadTo(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at the index lead, and moves the origin so that the travel does not jump
+     * by the distance between the two fingers.
+     */
+    private void handLeadTo(MotionEvent ev, int index) {
+        float travelSoFar = travel(ev);
+        leadPointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - travelSoFar;
+    }
+
+    /**
+     * How far the gesture has moved in pixels, over all fingers that have led it: positive
+     * downwards, negative upwards.
+     */
+    private float travel(MotionEvent ev) {
+        int index = ev.findPointerIndex(leadPointerId);
+        // Only an inconsistent event stream lacks the leading finger; it counts as no travel.
+        if (index < 0) return 0;
+        return ev.getY(index) - downY;
+    }
+
     private void setHeaderHeight(int height) {
         if (headerView == null) return;
         headerView.getLayoutParams().height = height;
@@ -160,13 +211,13 @@
         if (target == null || refreshViewHolder == null || refreshing) return false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // dispatchTouchEvent has already set the origin of the travel.
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // canScrollVertically(-1) is false only when the target is at its top; the
-                // downward drag must also exceed the slop.
-                if (ev.getY() - downY > touchSlop && !target.canScrollVertically(-1)) {
+                // downward travel, whichever fingers made it, must also exceed the slop.
+                if (travel(ev) > touchSlop && !target.canScrollVertically(-1)) {
                     pulling = true;
                 }
                 break;
@@ -178,10 +229,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // This runs before interception and before onTouchEvent, so the lead and the origin are
+        // settled by the time any of them reads the travel.
+        trackLead(ev);
         // a push up at the end of the list loads more (the list itself may not move)
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            pushDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && pushDownY - ev.getY() > touchSlop) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && -travel(ev) > touchSlop) {
             View target = findTarget(contentView);
             if (target != null && isAtEnd(target)) {
                 beginLoadingMore();
@@ -194,10 +246,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pulling) return super.onTouchEvent(ev);
         int refreshHeight = refreshViewHolder.getRefreshHeight();
-        // The header follows half the finger's travel from the down point, e.g. a drag from y 100
-        // to 400 gives 150 px; against a 120 px refreshHeight (60 dp at density 2), that shows the
-        // release text.
-        int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
+        // The header follows half the gesture's travel, e.g. a drag from y 100 to 400 gives
+        // 150 px; against a 120 px refreshHeight (60 dp at density 2), that shows the release
+        // text. A second finger landing at 900 leaves it at 150 px and carries on from there.
+        int pulled = (int) Math.max(0, travel(ev) / 2);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(pulled);
